The multipart body in uploadFile spells out the same part header twice: the boundary line, the Content-Disposition line and the Content-Type line, once per parameter and once for the file. The header layout should be defined in one place, so the two kinds of part cannot drift apart. The bytes sent to the server must stay exactly as they are now.

uploadFile builds its multipart body by hand. Each part starts with the same three writes: "--" + boundary + CRLF, a "Content-Disposition: form-data; ..." line ending in CRLF, and a "Content-Type: ..." line followed by a blank line. The parameter loop writes these with name="key" and "text/plain; charset=UTF-8". The file part writes them again with name="file"; filename="..." and the guessed mime type, or "application/octet-stream" when none is found. The only differences are the disposition attributes and the content type. Everything else is copied. If someone later changes the framing in only one of the two copies, for example the CRLFs or the "form-data; " prefix, the server will receive a broken body.

I want a small private static helper next to writeText. It takes the stream, the boundary, the disposition attributes and the content type, and writes the three header lines. I considered moving the whole multipart assembly into a separate builder method, but the file copy and the closing boundary are written only once, so that would add structure without removing any duplication. Passing only the attribute text keeps the fixed "form-data; " prefix inside the helper. Passing the content type as a plain value keeps the null fallback for the mime type visible at the call site. The helper throws IOException, just as writeText does. uploadFile already catches Exception, so its error handling stays the same.

The output must not change by a single byte. The server parses this body, so this is a protocol matter. Take a parameter uid=7 and boundary B. Today the body gets "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n". With the helper it is the same string: the helper emits the three header lines, and the loop still writes value + "\r\n" itself. For a file a.png, the file header still reads name="file"; filename="a.png" followed by "Content-Type: image/png" and a blank line. The value line for a parameter stays outside the helper, because the file part writes raw bytes rather than text.

A test should capture the posted entity bytes for a fixed boundary and compare them with the expected text. It should cover both a parameter with a null value, which is sent as an empty field, and a file whose mime type cannot be guessed.

@@ -136,16 +136,12 @@
 				for (Map.Entry<String, String> entry : pramas.entrySet()) {
 					// Null parameter values are sent as empty fields.
 					String value = entry.getValue() == null ? "" : entry.getValue();
-					writeText(body, "--" + boundary + "\r\n");
-					writeText(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
-					writeText(body, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+					writePartHeader(body, boundary, "name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8");
 					writeText(body, value + "\r\n");
 				}
 			}
 			String mime = URLConnection.guessContentTypeFromName(file.getName());
-			writeText(body, "--" + boundary + "\r\n");
-			writeText(body, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-			writeText(body, "Content-Type: " + (mime == null ? "application/octet-stream" : mime) + "\r\n\r\n");
+			writePartHeader(body, boundary, "name=\"file\"; filename=\"" + file.getName() + "\"", mime == null ? "application/octet-stream" : mime);
 			// The file is copied into the in-memory body, so the entity length is known before the
 			// request is sent.
 			InputStream in = new FileInputStream(file);
@@ -190,6 +186,15 @@
 
 	private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * 写入一个part的头: 分隔行, Content-Disposition(form-data; 后接disposition)和Content-Type, 以空行结束
+	 */
+	private static void writePartHeader(ByteArrayOutputStream out, String boundary, String disposition, String contentType) throws IOException {
+		writeText(out, "--" + boundary + "\r\n");
+		writeText(out, "Content-Disposition: form-data; " + disposition + "\r\n");
+		writeText(out, "Content-Type: " + contentType + "\r\n\r\n");
 	}
 
 	/**
